When the splash presenter reports an error, the landscape splash listener only dismisses the view. The error code and message it receives are thrown away, so nothing that builds the listener can learn why the splash ended. Code that creates the listener should be able to supply an optional receiver for those errors. Listeners built the current way must behave exactly as they do now.

The listener is built with nothing but the landscape splash view, and that view is the only thing it holds. In onError, the code and msg parameters are never read. The loop picks steps from StateDispatcher.dispatch: 1752612 dismisses the last view read, 56413 returns, and every other value reads the view again. For the error, the only visible result is the dismissal. Whoever owns the view cannot log the failure, report it, or tell a normal dismissal apart from a failed load, because the one place that has the code and message drops them.

I want an optional observer that can be passed in when the listener is built and that gets the code and message. I am adding a small nested interface and a second constructor that takes it. The existing one-argument constructor calls the new one with null. The view currently builds the listener with new LandscapeSplashListener(LandscapeSplashView.this), so that call still compiles and behaves as before. Another route would be to call something on the view or on its AdInteractionListener. That would mean depending on members this class does not use now, and it would decide for the view what an error means. An observer supplied by the creator keeps the choice with whoever wires things up.

The notification goes in the branch that returns, so it fires only after the loop has finished whatever dismissal it was going to do. That is the single exit from onError, so the observer is called once per error and never in the middle of the state loop. It receives the original code and msg unchanged. A msg of null is passed through as null. When no observer was supplied, the null check skips the call, and the method behaves exactly as today. Nothing in onCountdown or onAdDismissed changes. The comment above the branches in onError needs to mention the notification so that it stays accurate.

Take onError(3, "timeout") on a listener built the old way. Today the view is read and dismissed whenever the dispatcher reaches those steps, and then the method returns with 3 and "timeout" discarded. Under the new lines, that listener behaves the same because its observer is null. If the listener is built with an observer, the same call dismisses the view in the same way, and just before returning it calls onSplashError(3, "timeout") exactly once.

A test should cover two cases. First, a listener built with the one-argument constructor completes onError without any extra call. Second, a listener built with an observer passes the exact code and message to it once, after the loop reaches its returning branch. Whether the view actually gets dismissed still depends on the guard inside dismiss. The observer is notified either way, and a test should confirm this so the error is not lost when the guard fails.

@@ -30,8 +30,27 @@
      */
     final LandscapeSplashView splashView;
 
+    /**
+     * Optional observer told of presenter errors once onError has finished; null when the
+     * listener was built without one.
+     */
+    final ErrorObserver errorObserver;
+
     LandscapeSplashListener(LandscapeSplashView splashView) {
+        this(splashView, null);
+    }
+
+    LandscapeSplashListener(LandscapeSplashView splashView, ErrorObserver errorObserver) {
         this.splashView = splashView;
+        this.errorObserver = errorObserver;
+    }
+
+    /**
+     * Receives the code and message that SplashPresenter passes to onError, which the view itself
+     * never sees.
+     */
+    interface ErrorObserver {
+        void onSplashError(int code, String msg);
     }
 
     @Override
@@ -121,8 +140,9 @@
 
         while (true) {
             int dispatch = StateDispatcher.dispatch(str);
-            // Only 56413 returns; 1752612 dismisses the last view read, and any other value reads
-            // the view again.
+            // Only 56413 returns, first handing code and msg to the error observer if one was
+            // given; 1752612 dismisses the last view read, and any other value reads the view
+            // again.
             if ((dispatch == 1752612)) {
                 LandscapeSplashListener.dismiss(landscapeSplashView);
                 str = "\u06e3\u06e0";
@@ -130,6 +150,9 @@
                 landscapeSplashView = LandscapeSplashListener.getView(this);
                 str = "\u06e5\u06e4\u06e3";
             } else {
+                if (errorObserver != null) {
+                    errorObserver.onSplashError(code, msg);
+                }
                 return;
             }
         }
